Clearing a preference file is all-or-nothing today. A caller that wants to drop one group of keys, such as every key sharing a prefix, has to list the file and remove the keys one by one itself. Clearing should optionally be limited to keys that start with a given prefix, and the current clear-everything call should behave exactly as before.

`clearPreferences` takes one snapshot of the file through `getAll()`. It then walks the entries and removes each key under its own `PreferenceUtil.class` lock, with its own `commit()`. There is no way to limit which keys go. Several files in the program are keyed by variable names: `neo_pre_product` is keyed by account and `log_save` by per-entry keys. A caller that wants to clear only a subset has to rebuild the same snapshot-and-remove loop with the same locking. The logging code probably does something like this already, since it locks `PreferenceUtil.class` and calls `removePreference` per key.

The cleanest fix is an overload of `clearPreferences` that takes a key prefix, with the filter applied inside the existing loop. The two-argument method becomes a one-line delegation with a null prefix. `AccountStore` and `LoginManager` call `clearPreferences(context,"user_info")`, and they keep the same behaviour, locking and exception handling. I considered a predicate or regex argument. It is more general than a plain prefix, but it is heavier than anything this file does. A prefix fits how these files name their keys.

The filter runs after `key` is built as `"" + entry.getKey()`, so it compares against the same string that would be removed. A null or empty prefix matches everything, which keeps the delegating call identical to today's loop. Skipped keys are still written to the debug log, because that line comes before the check. Nothing else in the file has to change. A test should show three things. With keys "a1", "a2" and "b1" and prefix "a", only "b1" survives. An empty prefix empties the file. A key that only contains the prefix further in, such as "ba", is kept.

Take a file holding "pay_1", "pay_2" and "login". Today `clearPreferences(ctx, file)` removes all three, and it still does after the change. With the new `clearPreferences(ctx, file, "pay_")`, the loop still sees all three entries but removes only "pay_1" and "pay_2", so "login" remains.

@@ -79,6 +79,15 @@
 	 * does nothing; any exception is logged and stops the loop.
 	 */
 	public static void clearPreferences(Context context,String file_name) {
+		clearPreferences(context, file_name, null);
+	}
+
+	/**
+	 * Same as clearPreferences(Context, String), but only removes keys that start with key_prefix.
+	 * A null or empty key_prefix removes every key in the snapshot. Keys that do not match are
+	 * left untouched.
+	 */
+	public static void clearPreferences(Context context,String file_name,String key_prefix) {
 		try {
 			Map<String,?> allContent ;
 			synchronized (PreferenceUtil.class) {
@@ -91,6 +100,9 @@
 			for (Map.Entry<String, ?> entry : allContent.entrySet()) {
 				NeoLog.d("entry.getKey()：" + entry.getKey());
 				String key = "" + entry.getKey();
+				if (key_prefix != null && key_prefix.length() > 0 && !key.startsWith(key_prefix)) {
+					continue;
+				}
 				synchronized (PreferenceUtil.class) {
 					SharedPreferences preferences = context.getSharedPreferences(file_name,
 							Activity.MODE_PRIVATE);
